The write test in the 3E native bindings leaves the controller in a broken state. It sets the current slot to 200, which is not a slot. It also leaves slot 0's flag, key map and special record holding test values. Much of the UI reads the current slot and uses it as the slot index for its per-slot reads and writes, so anything after the test works on a slot that does not exist.

The test should still exercise all four writes, but afterwards the configuration should be as it was before. Setting the current slot on its own should only ever select a real slot.

Today `setTest` calls four helpers in turn. `setFlagTest` writes 300 as slot 0's flag. `setCurslotTest` calls `setCurslot(200)`. `setMapKeyTest` fetches slot 0's key map, sets its flag to 1 and each key i to i*100, and writes it back. `setSpecialRecordTest` fetches slot 0's special record, sets flag 5 and featrue 11111, and writes it back. Nothing reads the earlier values before this, and nothing puts them back afterwards. After one run the device holds whatever the test wrote.

The current slot is the worst part. The file's own load-state queries go up to `getisLoad_SLOT_3_Done`, and nothing in the class suggests a slot numbered anywhere near 200. The rest of the program treats `getCurslot()` as the index for its per-slot reads and writes. The gamepad UI fetches the dead zone, special record, sensor, light and key map with `getCurslot()` as the slot, and it writes the key map and sensor back the same way. The sticks fragment also hands `getCurslot()` to the dead-zone writer. After `setTest`, every one of those calls would probably index slot 200 in the native layer. At best that reads garbage, and at worst it writes out of bounds.

The overwritten slot 0 data is a lesser but real problem. A user's key map and special record are replaced with test patterns and stay that way.

I see two possible approaches. The first is to make each small setter save and restore its own value. That would turn `setFlagTest` and the others into no-ops as far as anyone can observe, which defeats calling one of them alone to see a write land. The second is to make `setTest`, the routine that runs all four, take a snapshot first and write it back afterwards. I prefer the second. The individual helpers keep their meaning as plain writes, and the combined run becomes safe to call on a real device.

So `setTest` first reads `getFlag(0)`, `getCurslot()`, `getMapKey(0)` and `getSpecialRecord(0)` into locals. It then runs the four helpers inside a try block. A finally block writes the values back in reverse order: special record, key map, current slot, flag.

The finally matters. If, for example, `setMapKeyTest` throws because the native getter returned null, the current slot and flag set earlier in the run still get put back. The reverse order is not strictly needed, because each write targets its own field. It does mirror the setup, and it leaves the current slot restored before the flag, which is the last thing touched.

One assumption needs care. The snapshot of the key map and the special record must be a separate object from the one each helper fetches and mutates. The native getters probably build a fresh Java object on every call, so the record held in `setTest` is untouched when `setMapKeyTest` changes the one it fetched. If the native side instead handed back a shared instance, the snapshot would be mutated too and the restore would write the test values. That still has to be checked against the native code. A test should pin this down: read slot 0's key map, run `setTest`, read again, and compare key by key.

`setCurslotTest` on its own still needs a different value. Even with `setTest` restoring afterwards, calling the helper directly would still leave 200 behind. I change it to select slot 1. Slot 1 has a load-state query, and the rest of the program already reads slot 1's flag and name. It exists whether or not slot 0 is also a valid index. I add a short comment saying why a value that names no slot must not be written there.

Here is a worked example. Suppose the device's current slot is 2 and slot 0's flag is 7.
- Now, after `setTest`, `getCurslot()` returns 200 and `getFlag(0)` returns 300.
- Slot 0's key map has key 5 at 500, and its special record has featrue 11111.
- With the fix, during the run the current slot is briefly 1 and the flag briefly 300.
- After the run, `getCurslot()` returns 2 again and `getFlag(0)` returns 7. The key map and special record read back as they did before.
- Calling `setCurslotTest` alone now leaves the current slot at 1 rather than 200.

Dead zone, light and sensor are not written by any helper, so they need no snapshot. The setTest comment keeps saying they are left as they are, and it now also says the four written values are put back. The class header says the helpers overwrite those values, so I amend it to say that `setTest` restores them afterwards. The remaining standalone helpers and the read-only logging helpers keep their behaviour exactly.

A test should check three things: that `setTest` leaves all four values equal to their snapshot, that `setCurslotTest` leaves `getCurslot()` at 1, and that a failure inside one helper still leads to the current slot being restored.

@@ -3,7 +3,8 @@
  * deletion, the current slot, load-state queries, crc, a profile bit, names and flags, and
  * per-slot key map, dead zone, light, sensor and special records. The Java helpers log slot 0's
  * key map and special record, or overwrite the flag, the current slot, the key map and the special
- * record with fixed values by reading, changing and writing back.
+ * record with fixed values by reading, changing and writing back. setTest runs all four writes and
+ * then puts the values found before the run back, so the device is left as it was.
  */
 package com.torlarel.advanceandroidv2.mode.structure;
 
@@ -108,14 +109,27 @@
 
     /**
      * Runs four setters: the flag, the current slot, and slot 0's key map and special record. Dead
-     * zone, light and sensor records are left as they are.
+     * zone, light and sensor records are left as they are. The flag, the current slot, the key map
+     * and the special record read before the run are written back afterwards, even if a setter
+     * fails, so callers that index by getCurslot() never see a slot left behind by the test.
      */
     public static void setTest() {
-        setFlagTest();
-        setCurslotTest();
-        setMapKeyTest();
-        setSpecialRecordTest();
+        long oldFlag = getFlag(0);
+        int oldCurslot = getCurslot();
+        MapKeyRecord oldMapKeyRecord = getMapKey(0);
+        JoyTriggerSpecialRecord oldSpecialRecord = getSpecialRecord(0);
 
+        try {
+            setFlagTest();
+            setCurslotTest();
+            setMapKeyTest();
+            setSpecialRecordTest();
+        } finally {
+            setSpecialRecord(0, oldSpecialRecord);
+            setMapKey(0, oldMapKeyRecord);
+            setCurslot(oldCurslot);
+            setFlag(0, oldFlag);
+        }
     }
 
     public static void setFlagTest() {
@@ -123,8 +137,13 @@
 
     }
 
+    /**
+     * Selects slot 1 as the current slot. Only a real slot may be written here: the rest of the
+     * program uses getCurslot() as the slot index for every per-slot read and write, so a value that
+     * names no slot would send all of those calls to a slot that does not exist.
+     */
     public static void setCurslotTest() {
-        setCurslot(200);
+        setCurslot(1);
     }
 
     /**
